The account security tests cover only some of the screen's flows. Unbinding is tested only for WeChat, and only when it is confirmed. Binding is tested for QQ, and for a WeChat account that already belongs to someone else, but never for a fresh WeChat account. The refused steps, a wrong hidden phone digit or a wrong old password, are checked only through the message they show. Nothing checks that the backend and the screen stay unchanged after them. The screen's flows should be covered in both directions, so that a refusal or a backed-out confirmation cannot quietly change account data.

The test class logs in through the login screen, opens AccountSafetyActivity, clicks a row and then waits with runUntil for a toast, a label or a backend row. Today it has one test per happy path plus one refusal case. The gaps sit around those paths. Each successful flow is tested only on its way in, and each refusal is tested only by the message it shows, not by what it leaves untouched.

Unbinding is the clearest case. unbindingWechatRemovesItOnTheServer clicks bind_wechat and sees a CommonViewDialog from ShadowDialog.getLatestDialog(). It presses right_button, waits for "解绑成功" and checks that no socials row for uid 1002 remains. Two things go unchecked here. Backing out of that dialog is never tried. And unbinding the second platform never runs, because QQ is only ever bound. A bug that unbinds on dismiss would pass every current test. So would a QQ unbind that deletes every row for the user, since the WeChat test only ever checks for "no rows at all".

For the dismiss case I close the dialog with Dialog.dismiss(), which is plain Android API on the object getLatestDialog() already returns. I have not confirmed that the left button id exists in this dialog, so I use dismiss() rather than guess at it. The check is negative. runUntil with a short 1_000 ms window must come back false for the "解绑成功" toast, which needs assertFalse imported next to assertEquals and assertTrue. After that the WeChat label still reads "阿柚的微信", and the wx-openid-1002 row still has uid 1002. That row belongs to 阿柚 because anAccountBoundToAnotherUserIsNotBound asserts exactly that. The short window keeps the test from paying the 10-second timeout on a condition that should never come true.

The QQ unbind test builds on the existing QQ bind. I sign in QQ as qq-55, click bind_qq and wait for the "柚子Q" label that the bind test checks. Then I click bind_qq again. The screen probably asks for confirmation the same way it does for WeChat, so I assert a CommonViewDialog again and press right_button. I then wait for "解绑成功". The latest toast before that is "更新成功", so the wait really does cover the new request. The assertions then show that only QQ went away. qq_content reads "未设置", wechat_content still reads "阿柚的微信", and no socials row has social_id qq-55. The wx-openid-1002 row is still there with uid 1002. I use rows("socials").stream().noneMatch for the deleted row, as the WeChat test does, because I don't know whether row() returns null or throws when nothing matches.

Binding a fresh WeChat account is the next gap. The only WeChat bind test is the refusal, where the account already belongs to uid 1002. I use 小西, who has no WeChat binding. I wait on phone_content reading "138****0001", the same way the refusal test does. Then I sign WeChat in with a new social id, wx-openid-new, and nickname "西西的微信", and click bind_wechat. I wait on the label rather than a toast. QQ's bind shows "更新成功", but I would only be guessing that WeChat's uses the same text, and the label is what the user sees anyway.

On the backend side, the new row must exist and must not belong to 1002. 阿柚's wx-openid-1002 row must still belong to 1002. I can't find 小西's uid anywhere in what the tests use. Comparing against 1002 is the honest check: it catches the likely bug of binding to the wrong user without inventing a number.

The phone flow has a similar hole. changingThePhoneAsksForTheHiddenDigitsFirst types 1234 into the hidden-digit field, clicks commit and waits for phone_tip to read "手机号与当前绑定的不一致". Then it goes straight on with 0000. The refusal is only a message. I add three checks right after that wait. The users row for uid 1002 still has phone 13800000002. The security screen behind still shows 138****0002. And the commit label has not turned into the finish string, which is the signal the test later uses to know the old phone was confirmed. If it had turned, a wrong guess would have moved the flow on.

Take the example input. With 1234, the current lines only assert the tip. The new lines also see phone "13800000002" unchanged and phone_content "138****0002". With 0000 everything goes on as before, down to 139****0066 at the end. Keeping these checks inside the existing test instead of a copy avoids repeating the whole login and screen setup. They only run after the refusal and before the 0000 step, so the later steps are not disturbed.

The password flow gets its own test, not more lines in changingThePasswordNeedsTheOldOne. That test ends by logging in with newpass88, so I can't check there that the old password still works. The new test opens the password screen through passwordScreen(open()). That screen is the same one the existing test uses, so it also confirms that modify_password is set. The test types wrong999 and newpass88, clicks commit and waits for "原密码错误" under edit_current_pwd.

Then it asserts that the screen is still open, with assertFalse(p.isFinishing()). It also asserts the latest toast is not "设置成功". Last, it logs in again with youyou99. LoginTest.loggedInAs goes through the real login screen, so it checks what the backend holds without my knowing how passwords are stored. Before this test, entering wrong999 then newpass88 was checked only as "a tip appears". Now it is also checked that youyou99 still works afterwards.

Other ways suggest themselves. I could wait on toasts in every new test, or add helper methods for "confirm the dialog" and "bind QQ". The toast texts for a WeChat bind and for the phone refusal are not pinned anywhere I can rely on. And the helpers would touch the existing tests, which this work doesn't need to change. The unbind confirmation repeats only two lines, so repeating them inline keeps each test readable on its own, in the style the file already has.

The @After method that signs both platforms out stays as it is. Every new test that signs in to a platform relies on it, so no platform user leaks into the next test. The dismiss test signs in nothing. The password test also signs in nothing, and it logs in twice through the login screen, which loggedInAs already supports.

The edge cases I need to keep in mind are few. The dismiss test has to wait long enough that a late unbind request would show up, and 1_000 ms is enough for the in-process backend without slowing the suite much. In the QQ test, the second click must happen only after the first bind has finished, so I wait for the "柚子Q" label first. Otherwise the click might still go down the bind path. In the fresh WeChat test, I wait for the label before reading rows, so the backend row exists by then.

Put together, the new tests pin down that a backed-out unbind changes nothing, that unbinding one platform keeps the other, and that a fresh WeChat account binds to the logged-in user. The sharpened phone test and the new password test check that a refused phone or password step leaves both the backend and the screen as they were. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,20 @@
         assertTrue(AppTestSupport.backend().rows("socials").stream().noneMatch(s -> "1002".equals(String.valueOf(s.get("uid")))));
     }
 
+    @Test
+    public void dismissingTheUnbindDialogKeepsWechat() throws Exception {
+        AccountSafetyActivity a = open();
+        a.findViewById(R.id.bind_wechat).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonViewDialog);
+        // Closing the dialog without its right button must not send the unbind. The short wait
+        // gives a stray request time to show its toast.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(runUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 1_000));
+        assertEquals("阿柚的微信", text(a, R.id.wechat_content));
+        assertEquals("1002", String.valueOf(AppTestSupport.backend().row("socials", "social_id", "wx-openid-1002").get("uid")));
+    }
+
     @After
     public void signOutOfThePlatforms() {
         // Passing null for every field clears the user a test signed in, so the next test starts
@@ -105,6 +120,26 @@
         assertTrue(runUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("柚子Q", text(a, R.id.qq_content));
         assertEquals("1002", String.valueOf(AppTestSupport.backend().row("socials", "social_id", "qq-55").get("uid")));
+    }
+
+    @Test
+    public void unbindingQqKeepsWechat() throws Exception {
+        AccountSafetyActivity a = open();
+        Platform.signIn(QQ.NAME, "qq-55", "柚子Q", "http://img.example/q.png", "f", null);
+        a.findViewById(R.id.bind_qq).performClick();
+        assertTrue(runUntil(() -> "柚子Q".equals(text(a, R.id.qq_content)), 10_000));
+
+        // QQ is bound now, so the second click asks for confirmation as the WeChat row does.
+        a.findViewById(R.id.bind_qq).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonViewDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+
+        assertTrue(runUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals("未设置", text(a, R.id.qq_content));
+        // Only the QQ row goes. 阿柚's WeChat binding stays on the screen and on the server.
+        assertEquals("阿柚的微信", text(a, R.id.wechat_content));
+        assertTrue(AppTestSupport.backend().rows("socials").stream().noneMatch(s -> "qq-55".equals(String.valueOf(s.get("social_id")))));
+        assertEquals("1002", String.valueOf(AppTestSupport.backend().row("socials", "social_id", "wx-openid-1002").get("uid")));
     }
 
     @Test
@@ -120,6 +155,21 @@
         // The server's refusal is shown as a toast, and the row stays with uid 1002.
         assertTrue(runUntil(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("未设置", text(a, R.id.wechat_content));
+        assertEquals("1002", String.valueOf(AppTestSupport.backend().row("socials", "social_id", "wx-openid-1002").get("uid")));
+    }
+
+    @Test
+    public void aFreshWechatAccountIsBoundToTheUserWithoutOne() throws Exception {
+        LoginTest.loggedInAs("小西", "xixi2026");
+        AccountSafetyActivity a = AppTestSupport.show(AccountSafetyActivity.class, new Intent());
+        assertTrue(runUntil(() -> "138****0001".equals(text(a, R.id.phone_content)), 10_000));
+        Platform.signIn(Wechat.NAME, "wx-open-7", "西西的微信", "http://img.example/xx.png", "f", "wx-openid-new");
+        a.findViewById(R.id.bind_wechat).performClick();
+
+        // The label shows the platform's nickname once the server has taken the binding.
+        assertTrue(runUntil(() -> "西西的微信".equals(text(a, R.id.wechat_content)), 10_000));
+        // The new row belongs to 小西, not to 阿柚, whose own row is left as it was.
+        assertFalse("1002".equals(String.valueOf(AppTestSupport.backend().row("socials", "social_id", "wx-openid-new").get("uid"))));
         assertEquals("1002", String.valueOf(AppTestSupport.backend().row("socials", "social_id", "wx-openid-1002").get("uid")));
     }
 
@@ -151,6 +201,11 @@
         c.findViewById(R.id.commit).performClick();
         TextView tip = c.findViewById(R.id.phone_tip);
         assertTrue(runUntil(() -> "手机号与当前绑定的不一致".equals(tip.getText().toString()), 10_000));
+        // The refusal changes nothing: the backend keeps 13800000002, the security screen behind
+        // still shows it masked, and the flow has not moved on to the new number.
+        assertEquals("13800000002", AppTestSupport.backend().row("users", "uid", 1002).get("phone"));
+        assertEquals("138****0002", text(a, R.id.phone_content));
+        assertFalse(c.getString(R.string.finish).equals(((TextView) c.findViewById(R.id.commit)).getText().toString()));
 
         hidden.setText("0000");
         c.findViewById(R.id.commit).performClick();
@@ -207,4 +262,20 @@
         // holds.
         LoginTest.loggedInAs("阿柚", "newpass88");
     }
+
+    @Test
+    public void aRejectedOldPasswordKeepsTheOldOne() throws Exception {
+        SetOrModifyPasswordActivity p = passwordScreen(open());
+        type(p, R.id.edit_current_pwd, "wrong999");
+        type(p, R.id.edit_new_pwd, "newpass88");
+        p.findViewById(R.id.commit).performClick();
+        LoginEditModuleView current = p.findViewById(R.id.edit_current_pwd);
+        assertTrue(runUntil(() -> "原密码错误".equals(current.getBottomTip().getText().toString()), 10_000));
+
+        // The screen stays open for another try and reports no success.
+        assertFalse(p.isFinishing());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend still holds the old password, so logging in with it works.
+        LoginTest.loggedInAs("阿柚", "youyou99");
+    }
 }
